The Weibo friends page gives wrong or missing feedback after a load. When the request fails, it says no fitness friends were found, as if the user simply had none. When the request succeeds but brings back nobody, it shows no message at all. A failed refresh also brings up that "none found" message although friends had already loaded.

The page should say loading failed when it failed, and say no friends were found only when that is true. Friends already loaded should stay on screen through a failed refresh, with a brief notice of the failure.

The whole problem sits in how onInitDone chooses between showing and hiding the empty view. It asks one question, whether the throwable is null. Any error calls showEmptyView, and anything else replaces the adapter data and calls hideEmptyView. The only text the empty view ever receives here is the one set in initEmptyView, 未发现微博上的健身好友, which states that no friends were found. So the one message that describes an empty result appears only when there was no result at all, and never when the result really is empty.

Two inputs make this concrete. With a non-null throwable on first load, the present lines show 未发现微博上的健身好友, which a user will read as a fact about their account and not as a reason to try again. With a null throwable and an empty list, the present lines set that empty list and hide the empty view, so the page has neither friends nor an explanation. The two outcomes are close to swapped.

The third case is a refresh that fails after a good load. The error branch does not look at what is already there; it calls showEmptyView regardless. Someone with three friends in the list who refreshes on a bad connection is told that none were found. The old data is still useful, so I want that branch to leave the list alone and only mention the failure. A short Toast fits: it does not take over the page, and it needs nothing beyond the platform.

To tell the cases apart I need to know whether the list holds anyone, and checking that the outer list is non-empty is not enough. The data is a list of titled pairs, each carrying its own list of users, so a result such as one pair with a title and an empty user list has size one and still contains nobody. I therefore look inside the pairs and count the result as filled as soon as one of them has a user. A null outer list or a null inner list counts as nobody, which sends both to the "none found" message.

I considered dropping the empty sections before handing the data to the adapter. I leave that out, because the adapter may depend on the position of a section, and the complaint is about the message and not about which titles are drawn. setNewData keeps receiving exactly what the presenter delivered. What I should still check on a device is that the empty view covers the list area, so that a bare title does not show beside it.

The empty view has to change its wording at load time, so the fragment must keep the reference that initEmptyView receives. I call showEmptyView first and set the text afterwards. The base fragment probably prepares the view when the page is created, but if it does so only on first showing, this order still works, and the text chosen for the current outcome is always the last one written. It also means the wording goes back to 未发现微博上的健身好友 when a failed load is followed by a successful empty one. The image stays the same for both messages.

Remembering that friends are loaded calls for a flag, and a flag can go stale. If the fragment's view is rebuilt, the new list probably starts out empty, and a leftover true would turn a failed load into a Toast over a blank page. Resetting it in initEmptyView ties it to the current view. The flag changes otherwise only on success, so a failed refresh leaves it as it was, and a successful refresh that returns nobody clears it.

With the new lines, a first-load error shows 微博好友加载失败，请稍后重试; an empty list, or one titled pair with no users, shows 未发现微博上的健身好友; and a pair with one user hides the empty view as today. An error after that leaves the list and the hidden empty view untouched and raises the Toast, provided the fragment still has a context, since a late callback could arrive after it is detached. The refresh indicator is still ended before anything else. The friend search screen opens this page through start with only a context, and that call is unaffected.

A test should pin down the sequences as well as the single outcomes: error first, empty first, sections without users, filled then error, filled then empty then error, and error then empty. The last two matter most, because they catch a flag or a text that survives from the previous load. It is also worth checking that the base fragment does not raise its own notice on errors, which would then appear alongside the Toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's mutual Weibo friends as a sectioned list, with AddWeiboFriendPresenter
  * supplying the titled section pairs and AddFriendAdapter drawing them; the base fragment drives
- * loading and hands the result to onInitDone.
+ * loading and hands the result to onInitDone, which tells a failed load, a result without friends
+ * and a filled list apart.
  */
 package com.solsator.fitzero.ui.module.main.profile.add_friend.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsator.fitzero.R;
@@ -26,6 +28,13 @@
  * Description: 微博找好友列表，
  */
 public class AddWeiBoFriendFragment extends LoadRefreshRecyclerViewBaseFragment<Pair<String, List<UserResult>>> {
+
+    private static final String TEXT_NO_FRIENDS = "未发现微博上的健身好友";
+    private static final String TEXT_LOAD_FAILED = "微博好友加载失败，请稍后重试";
+
+    private EmptyView mEmptyView;
+    /** Whether the last successful load of the current view brought at least one friend. */
+    private boolean mHasFriends;
 
     /**
      * Opens the list inside SimpleFragmentActivity, titled with the weibo_bilateral string; no
@@ -49,25 +58,50 @@
 
     @Override
     protected void initEmptyView(EmptyView emptyView) {
-        emptyView.setEmptyText("未发现微博上的健身好友");
+        mEmptyView = emptyView;
+        // A new view starts with an empty list, whatever an earlier one had loaded.
+        mHasFriends = false;
+        emptyView.setEmptyText(TEXT_NO_FRIENDS);
         emptyView.setEmptyImage(R.drawable.ic_empty_contacts_list);
     }
 
     /**
-     * Ends the refresh indicator first in both branches; a load error shows the empty view with
-     * the text and image set in initEmptyView, while a result replaces the adapter data and hides
-     * that view.
+     * Ends the refresh indicator first in every case. A result replaces the adapter data, and the
+     * empty view shows only if that result holds no friend. A load error leaves friends that are
+     * already listed in place and reports the failure in a toast; with none listed, the empty view
+     * says that loading failed.
      */
     @Override
     public void onInitDone(Throwable t, List<Pair<String, List<UserResult>>> data) {
         setRefreshing(false);
 
-        if (t != null) {
+        if (t == null) {
+            setNewData(data);
+            mHasFriends = hasFriends(data);
+        }
+
+        if (!mHasFriends) {
             showEmptyView();
-        } else {
-            setNewData(data);
+            mEmptyView.setEmptyText(t != null ? TEXT_LOAD_FAILED : TEXT_NO_FRIENDS);
+        } else if (t == null) {
             hideEmptyView();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A section can carry a title and no users, so the sections themselves are looked into.
+     */
+    private static boolean hasFriends(List<Pair<String, List<UserResult>>> data) {
+        if (data != null) {
+            for (Pair<String, List<UserResult>> section : data) {
+                if (section.second != null && !section.second.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
